CharacterProperties2 reports a wrong size when its fields have been set or cleared but its flag bits have not caught up yet. getSize should always agree with what write would emit for the current fields, because enclosing records add this number to their own size.

getSize decides what to count from flagBit23, flagBit25 and flagBit24 as they stand. The class comment says write works the other way round: it rebuilds those three bits from which fields are non-null, so the fields decide what is emitted. Between assigning a field and the next write, the two can disagree. MasterStyleLevelWithRuler and TextDefaults9Atom both add this result to their own size, and a size is probably wanted before the body is written, which is exactly when the bits may be stale.

Take leftIndent holding one short while bit 23 is clear and the other fields are null. Today the result is flags.size(), two bytes short of what write emits; with the presence test on the field it becomes flags.size() + 2. In the opposite case, bit 24 is set but extraData is null: today extraData.size() throws a NullPointerException, whereas testing the field gives just flags.size(), matching a write that drops the bit.

I could bring the bits up to date inside getSize, but then asking for a size would alter the public flag record, an unwelcome side effect for a query. Testing the fields directly uses the same rule as write and leaves flags alone. It relies on flags.size() not varying with these three bits; that is probably so for a flag mask, but it should be checked in BitFlagRecord. The order of the additions and the two-byte width of each short stay as they are.

Where bits and fields already agree, the result is unchanged. A caller who sets a bit without supplying its field will now see a smaller number, or no exception for bit 24, which is the intended difference. Both comments that describe the size as following the flags have to change too. A test should compare getSize with the bytes written for each field set alone and for all three together, taking the size before the write, and should cover a set bit 24 with a null extraData.

@@ -3,8 +3,8 @@
  * BitFlagRecord: two single shorts and a nested TextAlignmentAtom. read decodes the flag record
  * first and then only the fields whose bits are set, in the order bit 23, bit 25, bit 24. write
  * rebuilds those three bits from which fields are non-null before writing, so the fields, not
- * stale flags, decide what is emitted. getSize follows the flags as they stand, so it matches
- * write only once the bits agree with the fields.
+ * stale flags, decide what is emitted. getSize counts the same non-null fields, so it matches
+ * write even while the bits are out of step with the fields.
  */
 package com.valroro.o2.formula;
 
@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Example: with bits 23 and 25 set the size is flags.size() + 2 + 2; extraData counts only
-	 * when bit 24 is set, and it must then be non-null.
+	 * Example: with leftIndent and rightIndent non-null the size is flags.size() + 2 + 2;
+	 * extraData counts only when it is non-null. The flag bits are neither consulted nor
+	 * changed here, since write rebuilds them from the fields.
 	 */
 	public int getSize()
 	{
@@ -33,15 +34,15 @@
 
 		i += flags.size();
 
-		if (flags.flagBit23)
+		if (leftIndent != null)
 		{
 			i += 2;
 		}
-		if (flags.flagBit25)
+		if (rightIndent != null)
 		{
 			i += 2;
 		}
-		if (flags.flagBit24)
+		if (extraData != null)
 		{
 			i += extraData.size();
 		}
